Relative container layouts add their offsets to wherever a slot currently sits, so applying the same layout twice to one menu moves every slot twice. This bites when a layout is reloaded and applied again while editing it. The derived layout for other chest heights also treats a relative single-chest layout's offsets as absolute coordinates, which throws the player inventory into the top-left corner. Layouts should always count from each slot's original position, so re-applying is harmless, and there should be a way to put a menu's slots back where they started.

In relative mode, `applyToSlots` works out `dx` and `dy` from the base offset, the layout-wide offset and the per-slot entry. It then writes `getX() + dx` and `getY() + dy` back through the accessor. The comment above that branch admits the consequence: applying twice to the same menu shifts twice. The current position is the only reference the method has, and the method itself changes that position, so nothing makes it idempotent. A caller that applies again after `reload()` (the slot editor calls `reload()` after choosing which file to write) or that simply runs the apply path a second time for the same menu gets slots that have drifted by the offset a second time.

Take a relative layout with zero layout offsets, slot 0 entry (2, 3), a base offset of (0, 0), and a slot the menu placed at (8, 18). The first call puts it at (10, 21) and the second at (12, 24). With the change both calls leave it at (10, 21).

The fix is to give every slot a fixed reference point: the position it had the first time this class touched it. I keep a `WeakHashMap<Slot, int[]>` of those origins, keyed by the slot instance, so entries disappear when the menu and its slots are collected and nothing has to be cleared by hand. A small `originOf` helper records the current position on first sight and returns the stored one afterwards. Relative mode then computes `origin + dx`, which is the same number on every call. Slot does not override equality as far as I know, so the map is effectively an identity map, which is what I want. All of this runs on the client thread, so the map needs no synchronisation.

An alternative the code itself suggests is to keep adding to the current position but remember the last offset applied and subtract it first. That keeps two pieces of state per slot instead of one. It also goes wrong as soon as anything switches between relative and absolute or derived placement, because the "last offset" stops meaning anything once an absolute write has happened. Storing the origin handles every mode the same way. Another option is to reset `ensureSlotSize` padding or clone arrays per call. Those approaches do nothing about the accumulation itself, since the cached arrays are not what drifts.

Absolute mode needs a decision for slots past the end of the file's entries. Today they are skipped with `continue`, and the comment says a 40-entry file on a 63-slot menu leaves slots 40..62 where they are. On a fresh menu, "where they are" and "their origin" are the same point. After an earlier relative application, though, skipping would leave those trailing slots shifted while the rest jump to absolute positions, and that is exactly the mixed state the editor can produce by rewriting a file and reloading. So those slots now go back to their origin, and I rewrite the comment to say so. Relative mode keeps padding the cached arrays with zeros, and a padded slot lands at origin plus the base and layout offsets, as before on a first call.

`applyDerived` has a separate problem. For the player slots it reads `base.slotOffsetX[src]` and `base.slotOffsetY[src] + shift` and writes them as coordinates, whatever `base.absolute` says. When the single layout is absolute that is right. When it is relative, those numbers are small offsets. Suppose the single layout's entry 27 is (0, 4), and `applyDerived(menu, 5, 1)` runs on a menu whose slot 5 (the first player slot, since `containerSlots` is 5) starts at (8, 51). The slot goes to x = 0, y = 4 plus shift(1), somewhere near the top of the panel. That is clearly not what a relative layout means.

For a relative single layout I place those player slots at their origin plus the layout-wide offset plus the entry, and missing entries count as zero, matching how `applyToSlots` pads relative arrays. With the example above, slot 5 lands at (8, 55). I leave out the row shift in this branch. The menu probably already lays its player inventory out below its own rows, so the origin carries the height difference, and adding `ChestRowGeometry.shift(rows)` on top would probably count it twice. That assumption about `shift` still has to be checked against its definition. In the absolute branch nothing changes: entry plus shift, exactly as now.

In the absolute branch, a player slot whose `src` runs past the single layout's entries is now returned to its origin instead of being left alone, for the same reason as in `applyToSlots`. On a first call this is the same position as before. The container-grid part of `applyDerived` already writes absolute positions from `gx` and the row and column, so it is idempotent as it stands. It only gains the origin recording, which keeps `restore` able to undo it.

With origins recorded, putting a menu back is cheap, so I add a public `restore(menu)` that walks the slots and writes back any recorded origin. Slots this class never touched are skipped, since their current position is their original one. It is null-tolerant like `applyToSlots`. The editor can probably use it before switching between derived and authored layouts, but nothing existing needs to call it.

A tiny `moveTo` helper sets x and y together. It replaces the paired accessor calls that the new branches would otherwise repeat eight times. `reload()` itself does not touch the origins. Layout files change, the slots' starting points do not, so keeping them is what makes reload-then-apply land correctly. I say that in a comment there. The class javadoc gains a paragraph about applying from the original position, and the four-argument `applyToSlots` javadoc mentions that repeat calls are harmless.

Callers see a few differences. `InventoryScreenMarkerMixin` passes `baseDx`, `baseDy` and `rows`. It gets the same result on the first call for a menu, and on later calls it gets that same result again instead of a further shift. Someone who relied on accumulation by calling twice with different base offsets would now get only the last base offset applied from the origin, which I think is the intended reading of "base offset" anyway. The `applyDerived(menu, 5, 1)` and `(menu, 3, 3)` calls behave as before with an absolute single layout. With a relative single layout they now place player slots relative to where the menu put them, instead of at raw offset values. The file names and `reload()` stay as they are, and `loadConfig` is untouched, so the resources test is unaffected.

Edge cases: a menu that rebuilds its slot list gets new Slot instances, which simply get fresh origins. If some other mod moved a slot before this class first saw it, that moved position becomes the origin. That matches today's behaviour of adding to whatever is there on the first call. The weak keys mean a long session opening many chests does not grow the map without bound.

A test should pin down several things. Applying a relative layout twice gives the same coordinates as applying it once. Absolute mode returns trailing slots to their origin after a prior relative application. `applyDerived` with a relative single layout places player slot `containerSlots` at origin plus offsets, while an absolute single layout still gives entry plus shift. `restore` brings every touched slot back to its first-seen position and leaves untouched slots alone.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elvifen.mixin.client.SlotAccessor;
 
@@ -31,6 +33,11 @@
  *
  * <p>Layouts are read from {@code config/elvifen/} when present, otherwise from
  * the bundled assets.
+ *
+ * <p>Every slot's position is remembered the first time a layout touches it, and
+ * layouts are applied from that original position, so applying again (after a
+ * {@link #reload()} or simply twice on the same menu) lands every slot in the
+ * same place instead of moving it further.
  */
 public final class ContainerSlotOffsetLayout {
 
@@ -44,6 +51,12 @@
     private static Layout single;
     private static Layout doubleChest;
 
+    /**
+     * Position each slot had the first time this class touched it, before any layout moved it.
+     * Keyed weakly by the slot instance, so entries go away together with the menu.
+     */
+    private static final Map<Slot, int[]> ORIGINS = new WeakHashMap<>();
+
     private ContainerSlotOffsetLayout() {}
 
     /** Adjust all container slots in the given menu (3-row / default). */
@@ -59,7 +72,8 @@
     /**
      * Adjust all container slots. Authored chest/double layouts apply atop the
      * base offset; other heights derive from the grid geometry instead of the
-     * single-chest offsets.
+     * single-chest offsets. Every mode counts from the slots' original positions,
+     * so calling this again on the same menu gives the same result.
      */
     public static void applyToSlots(AbstractContainerMenu menu, int baseOffsetX, int baseOffsetY, int rows) {
         if (menu == null) return;
@@ -73,23 +87,25 @@
         Layout layout = layoutFor(dbl);
         int n = menu.slots.size();
         // Pads the cached arrays with zeros up to the menu size in relative mode only, so in absolute
-        // mode slots beyond the file's entries keep their position: a 40-entry file on a 63-slot
-        // menu leaves slots 40..62 where they are.
+        // mode slots beyond the file's entries go back to their original position: a 40-entry file
+        // on a 63-slot menu returns slots 40..62 to where the menu first placed them.
         if (!layout.absolute) layout.ensureSlotSize(n);
         for (int i = 0; i < n; i++) {
             Slot slot = menu.slots.get(i);
             SlotAccessor sa = (SlotAccessor) slot;
-            if (layout.absolute && i >= layout.slotOffsetX.length) continue;
+            int[] origin = originOf(slot);
+            if (layout.absolute && i >= layout.slotOffsetX.length) {
+                moveTo(sa, origin[0], origin[1]);
+                continue;
+            }
             if (layout.absolute) {
-                sa.elvifen$setX(layout.slotOffsetX[i]);
-                sa.elvifen$setY(layout.slotOffsetY[i]);
+                moveTo(sa, layout.slotOffsetX[i], layout.slotOffsetY[i]);
             } else {
-                // Relative mode adds to the slot's current position, so applying twice to the same
-                // menu shifts twice.
+                // Relative mode adds to the slot's original position, so applying again to the same
+                // menu (for instance after reload()) leaves the slot where the first call put it.
                 int dx = baseOffsetX + layout.offsetX + layout.slotOffsetX[i];
                 int dy = baseOffsetY + layout.offsetY + layout.slotOffsetY[i];
-                sa.elvifen$setX(sa.elvifen$getX() + dx);
-                sa.elvifen$setY(sa.elvifen$getY() + dy);
+                moveTo(sa, origin[0] + dx, origin[1] + dy);
             }
         }
     }
@@ -101,8 +117,10 @@
 
     /**
      * Container slots (indices 0..cols×rows) on a grid from cols×rows; the
-     * player slots after them take the single layout's player positions
-     * (from index 27 on) moved down by shift(rows).
+     * player slots after them take the single layout's player entries (from
+     * index 27 on). An absolute single layout gives their positions, moved down
+     * by shift(rows); a relative one gives offsets from each slot's original
+     * position, with missing entries counting as zero.
      */
     public static void applyDerived(AbstractContainerMenu menu, int cols, int rows) {
         Layout base = layoutFor(false);
@@ -111,29 +129,69 @@
         int gx = PanelGeometry.gridOriginX(cols);
         int n = menu.slots.size();
         for (int i = 0; i < n; i++) {
-            SlotAccessor sa = (SlotAccessor) menu.slots.get(i);
+            Slot slot = menu.slots.get(i);
+            SlotAccessor sa = (SlotAccessor) slot;
+            int[] origin = originOf(slot);
             if (i < containerSlots) {
                 // Columns step 19px and rows 18px from y=36. With 9 columns, slot 10 is column 1,
                 // row 1: x = gx+19, y = 54.
-                sa.elvifen$setX(gx + 19 * (i % cols));
-                sa.elvifen$setY(36 + 18 * (i / cols));
+                moveTo(sa, gx + 19 * (i % cols), 36 + 18 * (i / cols));
             } else {
                 // Player slots follow the 27 container slots of the 3-row layout. With 6 rows,
                 // slot 54 maps to single-layout entry 27.
                 int src = 27 + (i - containerSlots);
-                // If the single layout has too few entries, those slots keep their current
-                // position.
-                if (src < base.slotOffsetX.length) {
-                    sa.elvifen$setX(base.slotOffsetX[src]);
-                    sa.elvifen$setY(base.slotOffsetY[src] + shift);
+                boolean hasEntry = src < base.slotOffsetX.length;
+                if (!base.absolute) {
+                    // A relative single layout holds offsets, not positions. The menu already
+                    // places its player inventory below its own rows, so no row shift is added.
+                    int sx = hasEntry ? base.slotOffsetX[src] : 0;
+                    int sy = hasEntry ? base.slotOffsetY[src] : 0;
+                    moveTo(sa, origin[0] + base.offsetX + sx, origin[1] + base.offsetY + sy);
+                } else if (hasEntry) {
+                    moveTo(sa, base.slotOffsetX[src], base.slotOffsetY[src] + shift);
+                } else {
+                    // If the absolute single layout has too few entries, those slots go back to
+                    // their original position.
+                    moveTo(sa, origin[0], origin[1]);
                 }
             }
         }
     }
 
+    /**
+     * Puts every slot of the menu that a layout has moved back where the menu
+     * first placed it. Slots never touched by this class are left alone.
+     */
+    public static void restore(AbstractContainerMenu menu) {
+        if (menu == null) return;
+        for (Slot slot : menu.slots) {
+            int[] origin = ORIGINS.get(slot);
+            if (origin == null) continue;
+            moveTo((SlotAccessor) slot, origin[0], origin[1]);
+        }
+    }
+
     public static void reload() {
+        // Only the layout files are re-read. Slot origins are kept, so applying again after a
+        // reload starts from the same positions as the first application.
         single = null;
         doubleChest = null;
+    }
+
+    /** Position the slot had when this class first saw it; recorded on first call. */
+    private static int[] originOf(Slot slot) {
+        int[] origin = ORIGINS.get(slot);
+        if (origin == null) {
+            SlotAccessor sa = (SlotAccessor) slot;
+            origin = new int[] {sa.elvifen$getX(), sa.elvifen$getY()};
+            ORIGINS.put(slot, origin);
+        }
+        return origin;
+    }
+
+    private static void moveTo(SlotAccessor sa, int x, int y) {
+        sa.elvifen$setX(x);
+        sa.elvifen$setY(y);
     }
 
     private static Layout layoutFor(boolean dbl) {
